The speaker index on the letter bar misbehaves in several ways. Names are sorted and grouped case-sensitively, so "adam" and "Amy" end up under two separate "A" headers at opposite ends of the list, and tapping the first "A" jumps to the wrong one. A speaker with an empty first name stops the whole list from appearing. The bar is sized before it has a height, and after a rotation it can show more letters than fit. Dragging past either end of the bar does nothing.

Wanted:
- Grouping ignores case, headers show the upper-case letter, and nameless speakers sit under "#".
- The bar fits its real height and always shows the first and last letter.
- Touches beyond the ends select the first or last group.
- The touched letter is highlighted while the finger is down.

Today setUI sorts sessionSpeaker with CustomComparator, which is a plain String.compareTo on getFirstName(). It then walks the sorted list, taking substring(0, 1) of each first name and folding digits into "#". A new group starts whenever that character differs from the previous one. Both the sort and the grouping compare raw characters. Only the keys written to alphabet and sections are upper-cased with Locale.UK.

Take the names Amy, Zoe and adam. Character-code order gives Amy, Zoe, adam, so the rows become A-header, Amy, Z-header, Zoe, a-header, adam. alphabet holds ["A",0,1], ["Z",2,3] and ["A",4,5]. sections first gets "A"→0, then "Z"→2, and then "A" is overwritten with 4. The bar therefore shows A, Z, A. Because displayListItem resolves a letter through sections, touching the first A lands on row 4, the lowercase header near the bottom.

The root cause is that the order and the grouping do not use the key that the index uses. I want a single definition of a speaker's group, the upper-case first character with "#" for digits. The comparator, the row builder and the index should all be driven by it.

I put that definition in a new groupKeyFor method and move the digit Pattern into a static DIGIT_PATTERN, so the comparator and setUI share it. The comparator orders by group key first, then by compareToIgnoreCase on the first name, and finally by plain compareTo, so that names differing only in case still get a fixed order.

With the new lines, the same three names sort as adam, Amy, Zoe. The rows are A-header, adam, Amy, Z-header, Zoe. alphabet is ["A",0,2] and ["Z",3,4], and sections maps A→0 and Z→3. The section header now shows the upper-case key, so a lowercase-led name no longer gets a lowercase header. "#" has code 35, so it still comes before the letters.

I considered leaving the sort alone and merging case only while building the rows. That fails because a case-sensitive sort scatters the two cases of one letter, and merging would need a second pass.

groupKeyFor also covers a missing or empty first name. Today an empty name makes substring throw inside setUI. The call is wrapped by the try in responseOfGetSpeakers, so the rebuild just stops and the list never appears. A null name throws even earlier, inside Collections.sort. Both now get "#" and sit with the digit-led names. The comparator treats a null name as an empty string.

In the same method, sections.clear() at the top keeps sections exactly in step with the alphabet being built. Until now the comment had to warn that keys were only ever overwritten.

The letter bar has a separate problem. updateList runs from setUI, right after the network response arrives, and at that moment sideIndex.getHeight() is typically still 0. As the present comment says, indexMaxSize then becomes 0, the halving runs to 0 and every letter is drawn. Nothing ever redraws the bar for its real height. I register a ViewTreeObserver.OnGlobalLayoutListener once per activity instance, guarded by sideIndexLayoutListenerSet. It calls updateList again whenever the bar reports a positive height that differs from drawnSideIndexHeight, which covers both the first layout and a later rotation. The redraw adds children and triggers another layout pass, but the height then matches drawnSideIndexHeight and the listener stops. That assumes the layout gives the bar a height that does not depend on its letters, which is probably so since the letters share it by weight, but it still has to be checked in the layout file. The listener needs the android.view.ViewTreeObserver import, and the captured sideIndex local becomes final.

Choosing which letters to draw is also off. delta is the integer quotient of indexListSize and tmpIndexListSize, so the loop can draw more letters than fit. Take 27 groups on a 260 px bar. indexMaxSize is 13, tmpIndexListSize halves from 27 to 13, and delta is 27 / 13 = 2. i then runs 1, 3, …, 27, which gives 14 letters for a bar that fits 13.

I replace the double counter with an integer k from 0 to tmpIndexListSize − 1. Each k maps to Math.round(k · (indexListSize − 1) / (tmpIndexListSize − 1)), and a single slot maps to 0. That draws exactly as many letters as fit, and always includes the first and last group. The same 27 groups now draw positions 0, 2, 4, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 26. If the halving ends at 0 because there is no height yet, the count falls back to every group, so the pre-layout picture is unchanged until the listener redraws it. The "halve" and "before layout" comments and the class comment of updateList are adjusted to say this.

displayListItem keeps its equal slice per group. What changes is the bound. Today a position at or past alphabet.size() is silently ignored. A drag above the bar gives a negative position such as (int)(−45 / 20) = −2, and alphabet.get then throws an exception that onTouch only logs. I clamp the position to the range 0 to size − 1. For example, Y = 600 on a 520 px bar with 26 groups gives position 30. That used to do nothing, and now selects group 25, the last one. A guard for an empty alphabet returns early, although updateList only installs the touch handler when there is at least one group. The onScroll path still filters negative coordinates itself, so its comment stays true.

Because the bar may skip letters, the user cannot always tell which group a touch picked. updateList now records each drawn TextView in sideIndexLetters and the alphabet position it stands for in sideIndexLetterPositions. Both lists are cleared on every redraw. A new highlightSideIndexLetter paints the drawn letter at or nearest before the chosen position in R.color.hpcolor and bold, and resets the others to white and normal. That is the same highlight ResetTextColor uses for the drawer. displayListItem calls it after setSelection. onTouch still calls displayListItem on every event, and clears the highlight with −1 when getActionMasked() reports ACTION_UP or ACTION_CANCEL.

Callers are unaffected. The public methods keep their names and signatures, and MyAsyncTask's call to ResponseofLogVisis is untouched. The class is still started by Sponsor with a plain startActivity, and the JSON handling, search flow and drawer do not change.

A test should pin down a few things. Sorting {"Zoe", "adam", "Amy", "9th", ""} should give groups #, A, Z in that order, with "adam" before "Amy". sections should map exactly those three keys, with A pointing at the A header row. For 27 groups and 13 slots, the position mapping should yield the thirteen positions listed above, including 0 and 26. A touch Y beyond the bar height should select the last group, and a negative Y the first.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +116,22 @@
     private GestureDetector mGestureDetector;
     private ArrayList<SessionSpeakers> sessionSpeaker;
     private int sideIndexHeight;
+    /**
+     * Matches a single digit. groupKeyFor folds every name that starts with a digit into "#".
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    /**
+     * The letters updateList drew on the bar and, in parallel, the alphabet position each one
+     * stands for, in ascending order. Both are rebuilt on every redraw.
+     */
+    private List<TextView> sideIndexLetters = new ArrayList<TextView>();
+    private List<Integer> sideIndexLetterPositions = new ArrayList<Integer>();
+    /**
+     * Bar height the letters were last drawn for, so the layout listener only redraws when the
+     * height really changes.
+     */
+    private int drawnSideIndexHeight = -1;
+    private boolean sideIndexLayoutListenerSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,38 +285,32 @@
 	}
 
 	/**
-	 * Rebuilds the adapter rows from sessionSpeaker. Each run of speakers with the same first
-	 * character is preceded by one Section header row. alphabet gets one [letter, start, end]
-	 * entry per run, and sections gets the header's row index. sections is not cleared between
-	 * calls, so keys only get overwritten.
+	 * Rebuilds the adapter rows from sessionSpeaker. Speakers are grouped by groupKeyFor, so each
+	 * letter has exactly one run whatever the case of the names, and each run is preceded by one
+	 * Section header row showing that key. alphabet gets one [letter, start, end] entry per run,
+	 * and sections, cleared first, gets the header's row index.
 	 */
 	public void setUI()
 	{
 	   this.alphabet = new ArrayList();
+	   // Cleared so that sections holds exactly the letters of the list being built, in step with
+	   // alphabet.
+	   this.sections.clear();
 	    this.listview = ((ListView)findViewById(R.id.listview));
 	    this.mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
 	    this.adapter = new AlphabetListAdapter(this);
-	    // The sort uses String.compareTo, which is case-sensitive and orders by character code. So
-	    // "Zoe" sorts before "adam", and digits sort before letters, which keeps all digit-led
-	    // names together.
+	    // The sort puts the groups in key order, with "#" before the letters, and orders names
+	    // inside a group ignoring case. So "adam" and "Amy" both land under A, with "adam" first.
 	    Collections.sort(this.sessionSpeaker, new CustomComparator());
 	    List<Object> rows = new ArrayList();
 	    int start = 0;
 	    String previousLetter = null;
-	    
-	    Pattern numberPattern = Pattern.compile("[0-9]");
 	 
 	    for (SessionSpeakers sessionSpeakers : this.sessionSpeaker)
 	    {
-	      // An empty first name makes substring throw. setUI is called from inside
-	      // responseOfGetSpeakers' try, so the whole rebuild stops there and the error is logged.
-	      String firstLetter = sessionSpeakers.getFirstName().substring(0, 1);
-	    
-	      // Every leading digit is folded into one "#" group, so "1st" and "9th" share a single
-	      // header.
-	      if (numberPattern.matcher(firstLetter).matches()) {
-	    	  firstLetter = "#";
-	      }
+	      // Digit-led names share one "#" group, so "1st" and "9th" get a single header. Names
+	      // that are missing or empty join that group instead of stopping the whole rebuild.
+	      String firstLetter = groupKeyFor(sessionSpeakers);
 	      
 	      // This closes the previous group when the letter changes. Example: rows [A-header, Amy]
 	      // followed by "Bob" gives end = 1 and adds ["A", 0, 1]. start then becomes 2, which is
@@ -312,14 +323,14 @@
 	        start = end + 1;
 	      }
 	     
-	      // The comparison is case-sensitive, so "adam" and "Amy" start separate groups even
-	      // though both use the upper-case key "A".
+	      // The comparison sees upper-case keys only, and the sort keeps each key in one run, so
+	      // every letter gets a single header.
 	      if (!firstLetter.equals(previousLetter))
 	      {
 	        rows.add(new AlphabetListAdapter.Section(firstLetter));
-	        // The key is upper-cased, as displayListItem looks it up by the letter stored in
-	        // alphabet.
-	        this.sections.put(firstLetter.toUpperCase(Locale.UK), Integer.valueOf(start));
+	        // The key is already upper-case, matching the letter stored in alphabet that
+	        // displayListItem looks it up by.
+	        this.sections.put(firstLetter, Integer.valueOf(start));
 	      }
 	      rows.add(sessionSpeakers);
 	      previousLetter = firstLetter;
@@ -347,13 +358,33 @@
 	}
 	  /**
 	   * Redraws the letter bar from alphabet. It shows every letter when they fit at about 20 px
-	   * each, and otherwise every second, fourth and so on. It also installs the touch handler
-	   * that jumps the list.
+	   * each, and otherwise an evenly spread subset that always keeps the first and the last
+	   * letter. It also installs the touch handler that jumps the list, and a layout listener that
+	   * draws the bar again once its height is known or changes.
 	   */
 	  public void updateList()
 	  {
-	    LinearLayout sideIndex = (LinearLayout)findViewById(R.id.sideIndex);
+	    final LinearLayout sideIndex = (LinearLayout)findViewById(R.id.sideIndex);
 	    sideIndex.removeAllViews();
+	    this.sideIndexLetters.clear();
+	    this.sideIndexLetterPositions.clear();
+	    // The first call usually runs before layout, when the bar is 0 px high. The listener is
+	    // registered once and redraws the letters whenever the bar reports a height other than the
+	    // one they were drawn for, for example after layout or a rotation.
+	    if (!this.sideIndexLayoutListenerSet) {
+	      this.sideIndexLayoutListenerSet = true;
+	      sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+	      {
+	        public void onGlobalLayout()
+	        {
+	          int height = sideIndex.getHeight();
+	          if ((height > 0) && (height != Speakers.this.drawnSideIndexHeight) && (Speakers.this.alphabet != null)) {
+	            Speakers.this.updateList();
+	          }
+	        }
+	      });
+	    }
+	    this.drawnSideIndexHeight = sideIndex.getHeight();
 	    // With no letter groups the bar stays empty, and no touch listener is set.
 	    this.indexListSize = this.alphabet.size();
 	    
@@ -364,25 +395,27 @@
 	    // Halve the number of shown index letters until they fit the side bar height
 	    int indexMaxSize = (int)Math.floor(sideIndex.getHeight() / 20);
 	    int tmpIndexListSize = this.indexListSize;
-	    // Before layout the bar height is 0, so the limit is 0. Halving then runs down to 0, the
-	    // step falls back to 1.0, and every letter is drawn.
+	    // Before layout the bar height is 0, so the limit is 0. Halving then runs down to 0 and
+	    // every letter is drawn until the layout listener redraws the bar for its real height.
 	    while (tmpIndexListSize > indexMaxSize) {
 	      tmpIndexListSize /= 2;
 	    }
-	    double delta;
-	    if (tmpIndexListSize > 0) {
-	      // The division is between ints, so the step is truncated before it becomes a double. For
-	      // example, 27 / 13 gives 2, not about 2.08.
-	      delta = this.indexListSize / tmpIndexListSize;
-	    } else {
-	      delta = 1.0D;
-	    }
-	    
-	    for (double i = 1.0D; i <= this.indexListSize; i += delta)
+	    if (tmpIndexListSize < 1) {
+	      tmpIndexListSize = this.indexListSize;
+	    }
+	    
+	    // Exactly tmpIndexListSize letters are drawn, spread evenly from the first group to the
+	    // last. For example, 27 groups on a 260 px bar give 13 letters at alphabet positions 0, 2,
+	    // 4, 7, 9, 11, 13, 15, 17, 20, 22, 24 and 26.
+	    for (int k = 0; k < tmpIndexListSize; k++)
 	    {
-	      // i starts at 1 and counts in whole steps, so (int) i - 1 is a valid 0-based index up to
-	      // indexListSize - 1.
-	      Object[] tmpIndexItem = this.alphabet.get((int)i - 1);
+	      int position;
+	      if (tmpIndexListSize == 1) {
+	        position = 0;
+	      } else {
+	        position = (int)Math.round(k * (this.indexListSize - 1) / (double)(tmpIndexListSize - 1));
+	      }
+	      Object[] tmpIndexItem = this.alphabet.get(position);
 	      String tmpLetter = tmpIndexItem[0].toString();
 	      
 	      TextView tmpSideIndexItem = new TextView(this);
@@ -395,6 +428,8 @@
 	      tmpSideIndexItem.setLayoutParams(params);
 	    
 	      sideIndex.addView(tmpSideIndexItem);
+	      this.sideIndexLetters.add(tmpSideIndexItem);
+	      this.sideIndexLetterPositions.add(Integer.valueOf(position));
 	    }
 	    
 	    // Read again in displayListItem on every touch, because here it may still be 0 if the bar
@@ -416,6 +451,11 @@
 	        } catch (Exception e) {
 				  Log.d("System out", e.getMessage());
 					e.printStackTrace();}
+	        // Lifting or cancelling the finger takes the highlight off the bar again.
+	        int action = event.getActionMasked();
+	        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+	          Speakers.this.highlightSideIndexLetter(-1);
+	        }
 	        return true;
 	      }
 	    });
@@ -441,13 +481,47 @@
 		  // Example: a 520 px bar with 26 groups gives 20 px per group. Y = 45 gives position 2,
 		  // the third group, so the list jumps to that group's header row from sections.
 		  int itemPosition = (int)(sideIndexY / pixelPerIndexItem);
-		  // Touches below the last slice, at or beyond the bar's height, are ignored by this
-		  // bound.
-		  if (itemPosition < this.alphabet.size()) {
-		      Object[] indexItem = this.alphabet.get(itemPosition); 
-		      int subitemPosition = this.sections.get(indexItem[0]).intValue();
-		      this.listview.setSelection(subitemPosition);
+		  // A drag that leaves the bar above its top or below its bottom keeps the first or the
+		  // last group selected, so the list stays at that end instead of the touch being dropped.
+		  if (this.alphabet.size() == 0) {
+		      return;
 		  }
+		  if (itemPosition < 0) {
+		      itemPosition = 0;
+		  } else if (itemPosition >= this.alphabet.size()) {
+		      itemPosition = this.alphabet.size() - 1;
+		  }
+		  Object[] indexItem = this.alphabet.get(itemPosition);
+		  int subitemPosition = this.sections.get(indexItem[0]).intValue();
+		  this.listview.setSelection(subitemPosition);
+		  highlightSideIndexLetter(itemPosition);
+	  }
+
+	  /**
+	   * Marks the drawn letter that covers the given alphabet position in the highlight colour and
+	   * bold, and returns the others to white. When letters are skipped, the nearest drawn letter at
+	   * or before the position is marked. A negative position clears the highlight.
+	   */
+	  private void highlightSideIndexLetter(int position)
+	  {
+	    int marked = -1;
+	    if (position >= 0) {
+	      for (int k = 0; k < this.sideIndexLetterPositions.size(); k++) {
+	        if (this.sideIndexLetterPositions.get(k).intValue() <= position) {
+	          marked = k;
+	        }
+	      }
+	    }
+	    for (int k = 0; k < this.sideIndexLetters.size(); k++) {
+	      TextView letter = this.sideIndexLetters.get(k);
+	      if (k == marked) {
+	        letter.setTextColor(getResources().getColor(R.color.hpcolor));
+	        letter.setTypeface(null, Typeface.BOLD);
+	      } else {
+	        letter.setTextColor(Color.WHITE);
+	        letter.setTypeface(null, Typeface.NORMAL);
+	      }
+	    }
 	  }
 
 	
@@ -903,8 +977,26 @@
 	
 	
 	 /**
-	  * Orders speakers by first name with String.compareTo. A null first name would throw while
-	  * sorting.
+	  * Returns the letter group of a speaker: the upper-case first character of the first name, or
+	  * "#" when the name starts with a digit or is missing or empty.
+	  */
+	 private String groupKeyFor(SessionSpeakers sessionSpeakers)
+	 {
+	   String firstName = sessionSpeakers.getFirstName();
+	   if ((firstName == null) || (firstName.length() == 0)) {
+	     return "#";
+	   }
+	   String firstLetter = firstName.substring(0, 1);
+	   if (DIGIT_PATTERN.matcher(firstLetter).matches()) {
+	     return "#";
+	   }
+	   return firstLetter.toUpperCase(Locale.UK);
+	 }
+	 
+	 /**
+	  * Orders speakers by letter group first, so each group forms one run, then by first name
+	  * ignoring case, and finally by the exact name so that names equal apart from case keep a
+	  * fixed order. A null first name is treated as empty.
 	  */
 	 public class CustomComparator implements Comparator<SessionSpeakers>
 	  {
@@ -912,7 +1004,14 @@
 	    
 	    public int compare(SessionSpeakers o1, SessionSpeakers o2)
 	    {
-	      return o1.getFirstName().compareTo(o2.getFirstName());
+	      int byGroup = groupKeyFor(o1).compareTo(groupKeyFor(o2));
+	      if (byGroup != 0) {
+	        return byGroup;
+	      }
+	      String name1 = (o1.getFirstName() == null) ? "" : o1.getFirstName();
+	      String name2 = (o2.getFirstName() == null) ? "" : o2.getFirstName();
+	      int byName = name1.compareToIgnoreCase(name2);
+	      return (byName != 0) ? byName : name1.compareTo(name2);
 	    }
 	  }
 
